A profile counts as an expert as soon as its expert info list has any entry, even when every entry is null, empty or only spaces. A screen can then show an expert mark with no description beside it, and code that takes the first entry may get nothing usable. Blank entries should not count: isExpert should be true only when at least one expert info entry has real text, and both getExpertInfo and getExpertTags should leave blank entries out. Null lists stay null, lists without blanks come back as they do today, and lists passed to the setters are never altered.

The weak spot is isExpert. It returns the negation of expertInfo being null or having a size of zero or less, so it only asks whether the list has elements and never looks at what they are. A list holding a single empty string has size one, and that is enough to call the profile an expert. The existing comment says so plainly: one or more entries gives true.

The setters do nothing to prevent that. setExpertInfo and setExpertTags assign whatever list they receive, and the two getters return the same reference. So a null, an empty string or a run of spaces inside either list travels from whoever fills the profile to whoever draws it. The lists probably come from parsed server data, where an unfilled description arriving as an empty string is quite ordinary, though that origin still has to be checked.

Take an expertInfo list holding an empty string and a null. Today its size is two, both halves of the condition are false, and isExpert returns true. getExpertInfo hands back those same two entries, neither of which can be shown. With the new code the loop in isExpert finds no entry with text and returns false, and getExpertInfo returns an empty list. The flag and the list then agree.

A mixed list shows why correcting the flag alone is not enough. With an empty string followed by "Music critic", isExpert is rightly true both before and after. But today the element at index 0 is the empty string, so a caller that checks the flag and then takes the first entry displays nothing. Under the new code getExpertInfo returns a list with the single entry "Music critic", and the same caller gets something worth displaying.

I considered cleaning the lists in the setters instead. That would leave the getters alone, but it judges the list only once, at the moment it is handed over. Since the profile keeps the caller's reference, a blank added to that list afterwards would slip through. Copying in the setter would close that gap but would also cut the link for callers who set a list first and fill it later, and that works today. Applying the rule when reading avoids both problems, so the setters keep their assignments and only gain a description.

The opposite temptation is to leave the lists raw and make each caller skip blanks. That spreads one small decision over every screen that shows an expert, and some of them would probably get it wrong. The profile already answers the question of whether somebody is an expert, so it is the natural place to decide which entries support that answer.

The shared step is a private helper that walks the source list and collects the entries with text. If nothing had to be left out, it returns the source itself, so a clean list still comes back as the same object and a caller that compares references or appends to the result sees no difference. Only when the collected size is smaller does the caller receive the new list. It never removes anything from the source, which also matters because the source could be an unmodifiable list.

That does leave one difference a caller could notice. When the stored list contains a blank, the getter returns a copy, so adding to that result no longer changes what the profile holds. I accept this because the alternatives are editing the caller's list or handing out a live filtered view, which is a lot of machinery for a few strings. The comment on getExpertInfo says when a copy is returned.

Null and empty lists need separate care. A null list comes back from the getters as null, because a caller may treat null as meaning that no expert data was ever set, and turning it into an empty list would blur that. An empty list has nothing to drop, so the sizes match and the same list is returned. A list made up entirely of blanks becomes an empty list rather than null, since something was set but none of it is usable. In isExpert all three cases give false.

What counts as blank deserves thought. Trimming a string only strips characters up to the ordinary space, so an entry made of a full-width space, easy to type with an East Asian keyboard, would survive as text. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar. Together they cover tabs and line breaks as well as the full-width and non-breaking spaces. Entries that do have text are returned untouched, including any leading or trailing spaces, because tidying their content is a different matter.

isExpert reads the field directly, as it does now, instead of calling getExpertInfo. It can stop at the first entry with text and needs no temporary list. It also means a subclass that overrides the getter does not change the result of isExpert, which matches today's behaviour. Tags still play no part in the decision: a profile with usable tags and no usable info is not an expert, just as before.

One assumption needs checking before this goes in. If some caller pairs expertTags and expertInfo by position, dropping a blank from one list but not the other would shift that pairing. Nothing in the two fields or their accessors links them by index, and isExpert ignores tags altogether, so they are probably independent. I would still look through the readers of both getters. The copying that Profile does through setters for the alias, avatar, account state and artist name does not touch these lists.

The extra work is small. Each getter call now walks its list and allocates a working list of the same capacity, where before it returned a field. Expert descriptions and tags are probably a handful of strings, so caching the filtered result would buy little and would bring back the stale-list problem that reading on demand avoids. The only new import is ArrayList.

A test should pin down the flag for a null list, an empty list, a list with only a null, an empty string and a full-width space, and a list with one blank and one real entry; only the last gives true. For both getters it should check that null stays null, that a list without blanks comes back as the same instance, and that a mixed list loses only its blanks and keeps its order. It should also confirm that the list passed to the setter still has all its entries afterwards, and that a blank appended to it later is left out of the next read.

@@ -12,6 +12,7 @@
 
 import com.netease.cloudmusic.meta.metainterface.ILiveProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleProfile implements ILiveProfile, Parcelable {
@@ -54,6 +55,11 @@
      * string for null. After a Parcel round trip it is therefore a plain String and never null.
      */
     private CharSequence artistName;
+    /**
+     * Both expert lists are held exactly as the setters receive them, so either can be null, be
+     * empty or contain blank entries. The getters and isExpert pass over blank entries when they
+     * read.
+     */
     private List<String> expertTags;
     private List<String> expertInfo;
 
@@ -109,12 +115,21 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the expert descriptions that have text, in the order they were set. Null means that
+     * no list was set; an empty list means that there is nothing usable in it. The result is the
+     * stored list itself unless blank entries had to be left out, in which case it is a copy and
+     * changes to it do not reach this profile.
+     */
     public List<String> getExpertInfo() {
-        return expertInfo;
-    }
-
+        return withoutBlankEntries(expertInfo);
+    }
+
+    /**
+     * Returns the expert tags that have text, under the same rules as getExpertInfo.
+     */
     public List<String> getExpertTags() {
-        return expertTags;
+        return withoutBlankEntries(expertTags);
     }
 
     public int getFolloweds() {
@@ -147,9 +162,17 @@
     }
 
     public boolean isExpert() {
-        // Decided by expertInfo alone: null or empty gives false, and one or more entries gives
-        // true. expertTags is not consulted.
-        return !(expertInfo == null || expertInfo.size() <= 0);
+        // Decided by expertInfo alone: at least one entry must have text. A list that is null,
+        // empty or made up of blank entries gives false. expertTags is not consulted.
+        if (expertInfo == null) {
+            return false;
+        }
+        for (String entry : expertInfo) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,10 +209,19 @@
         avatarUrl = url;
     }
 
+    /**
+     * Keeps a reference to the given list, which may be null, and never modifies it. Blank entries
+     * are accepted here, but they do not make the profile an expert and getExpertInfo leaves them
+     * out.
+     */
     public void setExpertInfo(List<String> expertInfo) {
         this.expertInfo = expertInfo;
     }
 
+    /**
+     * Keeps a reference to the given list, which may be null, and never modifies it. Blank entries
+     * are accepted here, but getExpertTags leaves them out.
+     */
     public void setExpertTags(List<String> expertTags) {
         this.expertTags = expertTags;
     }
@@ -226,6 +258,42 @@
     @Override
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the entries of source that have text, in the same order; null gives null. When there
+     * is nothing to leave out, source itself is returned instead of a copy. source is never
+     * modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(source.size());
+        for (String entry : source) {
+            if (hasText(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * True when entry holds at least one character that is not a space of some kind. Both
+     * Character checks are needed: together they cover tabs and line breaks as well as full-width
+     * and non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean hasText(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
